The callback's three rendering variants (section header, action row and title row) each repeat the same four steps: casting the composer, unboxing the ignored Integer, deriving the changed flags and returning the unit value. Only one call differs between them. The actionRow constructor also copies field assignments that the general constructor already performs. Adding or adjusting a variant today means copying that boilerplate again and keeping the copies in step. The shared steps should appear once, with nothing each variant does changing: same calls, same order, same casts and same result.

Today `invoke` switches on `variant` first and only then does any work. Every branch is its own block that casts `obj` to `O.q_2`, unboxes `obj2` and throws the value away, computes `O.d_2.h0(this.changed | 1)`, calls one rendering function and returns `n4.y_2.a`. Of the five statements in each block, only the rendering call differs. A comment inside case 0 even admits this, saying that "each branch" sets the lowest bit and ignores the Integer, which is an explanation of duplicated code rather than of anything specific to that branch.

None of the shared steps depends on `variant`. The composer cast, the unboxing and the flags computation read only `obj`, `obj2` and `this.changed`, so they can run once before the switch. The return value is the same constant in every branch, so it can follow the switch. Each case then shrinks to its single call plus a `break`. The braces around each case body were only there because each block declared its own `composer` and `changedFlags`. Once those locals live in the method scope, the braces can go.

I checked whether the observable order changes. In every branch today, the cast of `obj` comes first, then the unboxing of `obj2`, then `O.d_2.h0`, then the render call. Hoisting the first three keeps exactly that sequence for every variant. A null or wrongly typed `obj2` still fails at the unboxing before `O.d_2.h0` runs, and a wrong `obj` still fails at the cast before anything else. The casts of `first` and `second` stay inside their cases because they really are variant-specific. The comment on the default branch about `first` being a `List` and `second` a `T2.E_2` stays true and stays where it is. The "each branch" comment moves with the code it describes and now says "every variant", so it remains accurate.

Two examples. Take variant 0, `changed` 4 and `defaults` 2. Today case 0 computes `O.d_2.h0(5)` and calls `sectionHeader` with that result and 2, then returns `n4.y_2.a`. After the restructuring, the same `O.d_2.h0(5)` runs before the switch, case 0 makes the same call, and the method returns the same constant. Now take variant 7, `changed` 0, with a `List` and a `T2.E_2`. Today the default block computes `O.d_2.h0(1)` and calls `TitleRow`. Afterwards the same value reaches `TitleRow` through the default case. No variant sees a different argument.

I considered the other shape the code suggests: a private helper that takes the composer and flags and is called from each branch. That would still leave three casts, three unboxings and three returns, so it removes less duplication and adds a method. A table of lambdas keyed by variant would drop the switch, but it would be harder to read and would allocate. Hoisting is the smallest change that leaves one copy of each shared step.

The second constructor has the same kind of duplication. It assigns all six fields by hand, in a slightly different order from the general constructor, just to fix `variant` at 1 and give the parameters their proper types. Delegating with `this(first, second, action, changed, defaults, 1)` gives identical field values: the `String` widens to `Object` for `first`, the `A4.e_2` widens to `Object` for `second`, and nothing in those assignments has side effects, so the order does not matter. Overload resolution is unambiguous because the general constructor is the only one with six parameters. The comment above the constructor still holds, since the general constructor can still set variant 1 as long as `second` is an `A4.e_2`. The public signatures and fields stay as they are, so callers compile and behave exactly as before.

One edge worth confirming is the Java `switch` with `break` in place of `return`. If a `break` were missed in case 0 or case 1, execution would fall through and a second renderer would run. Each case therefore ends in an explicit `break`, and the default case gets one too for symmetry.

A test should create one instance per variant (0, 1, and some other value such as 2) with a recording composer. It should check that exactly one renderer is called, that it receives `O.d_2.h0(changed | 1)` and the untouched `defaults`, and that `invoke` returns `n4.y_2.a`. The test should also check that the five-argument constructor produces `variant` 1 with `first`, `second` and `action` in their fields, and that passing a non-Integer `obj2` still fails before any renderer is called.

@@ -31,42 +31,29 @@
      * variant 1, but then second must already be an A4.e_2.
      */
     public MultiStepAction(String first, A4.a_2 action, A4.e_2 second, int changed, int defaults) {
-        this.variant = 1;
-        this.first = first;
-        this.action = action;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, action, changed, defaults, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.q_2 composer = (O.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets the lowest bit of changed before O.d_2.h0 and ignores the
+        // incoming Integer apart from unboxing it.
+        int changedFlags = O.d_2.h0(this.changed | 1);
         switch (variant) {
-            case 0: {
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Each branch sets the lowest bit of changed before O.d_2.h0 and ignores the
-                // incoming Integer apart from unboxing it.
-                int changedFlags = O.d_2.h0(this.changed | 1);
+            case 0:
                 ComponentsKt.sectionHeader((String) this.first, (String) this.second, this.action, composer, changedFlags, this.defaults);
-                return n4.y_2.a;
-            }
-            case 1: {
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = O.d_2.h0(this.changed | 1);
+                break;
+            case 1:
                 ComponentsKt.actionRow((String) this.first, this.action, (A4.e_2) this.second, composer, changedFlags, this.defaults);
-                return n4.y_2.a;
-            }
+                break;
             // Any variant besides 0 and 1 treats first as a List and second as a T2.E_2 for
             // DiscoverScreens.TitleRow.
-            default: {
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = O.d_2.h0(this.changed | 1);
+            default:
                 DiscoverScreens.TitleRow((List) this.first, (T2.E_2) this.second, this.action, composer, changedFlags, this.defaults);
-                return n4.y_2.a;
-            }
+                break;
         }
+        return n4.y_2.a;
     }
 }
